The lightweight ad view throws away the app event listener it is given and always reports that none is set. Any code that registers an app event listener and later reads it back gets null, as if registration never happened. It may then register again or decide the listener was lost. The view should remember the app event listener it was handed, the way it already remembers its load callback, and report that same listener until it is replaced or cleared. Loading stays as it is now: nothing is loaded and no app events are ever delivered.

Right now this view keeps exactly one piece of state. z3 stores its C_2 argument in the private callback field, and the posted failure notifier reads that field through getCallback. Every other setter has an empty body. Every overridden getter returns null, false or a fresh empty Bundle. The header comment says so directly: setters other than z3 ignore their arguments, and getters return null, false or an empty Bundle.

The pair that stands out is Y0 and zzj. Y0 takes an AppEventListener and drops it. zzj is declared to return an AppEventListener and always returns null. So the view has a setter and a getter for the same, clearly named kind of object, but the round trip does not hold. Code that calls Y0(listenerA) and then asks zzj gets null back. From the caller's side, the registration silently failed. Other setters take values whose meaning I cannot tell from these lines. For this one, the argument type and the return type match exactly and both are plainly named, so keeping the value cannot change anything beyond what the getter reports.

I model the fix on how callback already works. I add a second private field, appEventListener, give it a short doc comment saying when it is set and that it starts out null, and assign it in Y0. zzj then returns the field instead of the literal null. A later Y0 call replaces the earlier listener, and Y0(null) clears it, which mirrors the note already on z3.

I considered making the view actually forward app events to that listener, but there is nothing to forward. d2 never loads anything; it logs that Google Play services is missing or out of date, posts the failure notifier and returns false. The listener is only held and reported, and I say so in its comment so nobody expects events to arrive. I also considered wiring zzi to return the stored callback, since it returns the same C_2 type that z3 takes. I can't tell from these lines what zzi is meant to report, so I leave it alone and keep the change to the getter whose meaning its type makes plain.

I also have to fix the header comment. Once Y0 keeps its argument and zzj returns it, the sentences about setters other than z3 and about the getters are no longer true. The new wording says that z3 and Y0 store their listeners, that the other setters ignore their arguments, and that the getters other than zzj return null, false or an empty Bundle. The doc comment on callback stays accurate because nothing about that field changes.

On threading and visibility, I keep the new field like the existing one: plain, not volatile, no locking. The callback field is written in z3 and read from a Runnable posted to a handler, and it has no extra synchronization, so matching it keeps the class consistent. If that ever turns out to matter, both fields should change together.

As an example, take a caller that calls Y0(listenerA) and then zzj(). Today zzj returns null. Afterwards it returns listenerA. If the caller then calls Y0(listenerB), zzj returns listenerB. After Y0(null), it returns null again. On a fresh view where Y0 was never called, zzj returns null today and still does, because the field starts out null. d2 behaves as before in all cases: the same log line, the same posted notifier, and a false return. The notifier still reads getCallback, checks it for null, and calls x(1) on it.

A test should pin down that round trip: null on a fresh view, the exact same instance after Y0, replacement on a second call, and null after Y0(null). It should also confirm that setting an app event listener has no effect on the failure path. With only the app event listener set and no z3 callback, d2 should still return false, and the notifier should still find getCallback null and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Ad view implementation that loads nothing. d2 logs that Google Play services is missing or
  * outdated and posts an AdViewLoadFailureNotifier, which reads the callback stored by z3 through
- * getCallback. Setters other than z3 ignore their arguments, and getters return null, false or an
- * empty Bundle.
+ * getCallback. z3 and Y0 store their listeners, and zzj returns the one stored by Y0. Other setters
+ * ignore their arguments, and getters other than zzj return null, false or an empty Bundle.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -21,6 +21,12 @@
      */
     private C_2 callback;
 
+    /**
+     * Set only by Y0 and reported by zzj. It stays null until Y0 is called. Since nothing is ever
+     * loaded, no app events are delivered to it; it is only held so that it can be read back.
+     */
+    private AppEventListener appEventListener;
+
     @Override
     public final Bundle zzd() {
         // A fresh empty Bundle on each call, so callers never get null here.
@@ -97,7 +103,7 @@
 
     @Override
     public final AppEventListener zzj() {
-        return null;
+        return this.appEventListener;
     }
 
     @Override
@@ -142,8 +148,12 @@
     public final void Z3(T_2 value) {
     }
 
+    /**
+     * A later call replaces the earlier listener; passing null clears it.
+     */
     @Override
     public final void Y0(AppEventListener appEventListener) {
+        this.appEventListener = appEventListener;
     }
 
     @Override
